Code that holds a RequestExecutionManager can ask whether closeSinks has been called by reading the closed flag, but it has no way to be told when the sink has actually been closed. The flag turns true before the sink is stopped and closed, so polling it can also give the answer too early. Let callers register work to run on the manager's executor once the sink is closed. Work registered before the close should run once, and work registered afterwards should still run. Callers who register nothing should see closeSinks behave as it does now.

closeSinks does three things in order: it sets closed to true, sets the sink manager's stopped flag to true, and calls close(4) on the sink. Then it returns, and nothing announces that the last step has finished. The only trace the manager itself keeps is the closed flag, which is set first. A reader who sees true knows that closing has begun, not that the sink is closed. Anyone with follow-up work, such as releasing something the sink was using, has to be the caller of closeSinks or has to guess.

The flag still has a proper use. FutureCallbackAdapter checks manager.closed.get() in its callback, and for that question an early true is probably what is wanted. So I leave the flag and its position alone. Moving it after the close would make it a completion signal, but it would also change what the callback can observe while the sink is closing. The missing piece is a second, later event, and it should be separate from the flag.

I considered exposing a second public flag, set after the close. That would still leave callers polling, with no natural moment to poll. A registration method taking a Runnable fits better, and the manager already has an executor field to run it on, so a caller need not supply a thread. It also means closeSinks does not run foreign code itself, unless the executor happens to be one that runs tasks on the calling thread.

The delicate part is registration racing with closing. If the method checked closed and then ran the listener at once, a listener arriving between closed.set(true) and the return of close(4) would run while the sink is still open, which is the very mistake this should prevent. I therefore keep a separate sinkClosed boolean, set only after close(4) returns and guarded by the same lock as the list of waiting listeners. A registration either sees false and lands in the list before it is drained, or sees true and goes straight to the executor. No listener can fall between the two.

Take two listeners, A and B, registered in that order before closing. Today there is nowhere to put them, and closeSinks ends after close(4). With the change, closed and stopped become true, close(4) runs, sinkClosed becomes true, the list is copied and emptied, and A and then B are passed to executor.execute. If closeSinks is called again, it sets the flags and calls close(4) again just as it does now, finds an empty list, and hands over nothing. A listener C registered after that finds sinkClosed true and is executed without waiting for another close.

The hand-over happens outside the lock. With an executor that runs tasks inline, a listener could otherwise run while the lock is held and block another thread that is trying to register. Copying the list first also means a listener that registers a further listener cannot disturb the loop. By then sinkClosed is true, so the new one goes directly to the executor.

There are two failure cases to settle. If close(4) throws, the exception leaves closeSinks as it does today and no listener is told of a close that did not complete. They stay in the list, so a later successful call still reaches them. If the executor rejects a task, that exception comes out of closeSinks or of the registration call, and listeners later in the same drain are lost. That is only possible for those who register something, and I prefer it to swallowing the rejection. A null listener is refused at registration, because otherwise it would surface much later, inside closeSinks.

A test should use an executor that records its tasks and pin down four things: nothing is handed over before closeSinks, each waiting listener is handed over once after the sink's close has been called, a second closeSinks hands over nothing more, and a late registration is handed over immediately. A sink whose close registers a listener would cover the window between the flag and the completed close. The comment at the top describes what closeSinks does, so it needs to mention the new last step.

@@ -1,13 +1,16 @@
 /*
  * Builds a SinkManager from the providers held in primes and attaches a callback to sinkFuture as
  * part of construction, a step the log names streamToSinks. closeSinks later sets the closed flag
- * and then stops and closes the sink manager's sink.
+ * and then stops and closes the sink manager's sink, after which it hands the listeners given to
+ * addCloseListener to the executor.
  */
 package unnamed;
 import javax.inject.Provider;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,11 @@
   public final SinkManager sinkManager;
   public final Executor executor;
   public final AtomicBoolean closed = new AtomicBoolean();
+  // Guards closeListeners and sinkClosed.
+  private final Object closeLock = new Object();
+  private final List<Runnable> closeListeners = new ArrayList<>();
+  // Unlike closed, this turns true only after the sink's close call has returned.
+  private boolean sinkClosed;
   public final OutputSink outputSink;
   public final ListenableFuture sinkFuture;
 
@@ -75,5 +83,32 @@
     SinkManager sinkManager = this.sinkManager;
     sinkManager.stopped.set(true);
     sinkManager.sink.close(4);
+    List<Runnable> listeners;
+    synchronized (closeLock) {
+      sinkClosed = true;
+      listeners = new ArrayList<>(closeListeners);
+      closeListeners.clear();
+    }
+    // Handed over outside the lock, since the executor may run a listener on this thread.
+    for (Runnable listener : listeners) {
+      executor.execute(listener);
+    }
+  }
+
+  /**
+   * Runs the listener on the executor once closeSinks has closed the sink. A listener added after
+   * that is handed to the executor right away. Each added listener is handed over at most once,
+   * even if closeSinks is called again.
+   */
+  public final void addCloseListener(Runnable listener) {
+    Objects.requireNonNull(listener);
+    synchronized (closeLock) {
+      // closed may already be true here while the sink is still closing, so it is not consulted.
+      if (!sinkClosed) {
+        closeListeners.add(listener);
+        return;
+      }
+    }
+    executor.execute(listener);
   }
 }
